The device-instance proxy's update routine does three jobs in one long stretch. It works out where the cutter list lives, finds the cutter that matches this proxy's ID, and decides which cutters belong in the combo. The match rule is a compound condition that is hard to read. The button handler also repeats the "not while updating" check on each branch. I want each rule stated once, in one readable place, so the matching can be understood and changed safely. The combo contents, the selection, the filter toggling and the event handling must stay exactly as they are.

Today `updateProxy` does everything inline. It builds the path to CutterList.xml from the `app_home_dir` property, falling back to `onyx_home_dir`. It parses the list. It loops once to find the first cutter whose `deviceName` contains `cutterID`, which supplies `cutterDLL` and `cutterInstance` and may become the active instance. It then loops again to fill the combo. The second loop's test is `(deviceDLL.contains(cutterDLL) && !filterByInstanceName) || (getDeviceInstance().contains(cutterInstance) && filterByInstanceName)`, which states one rule in a roundabout way. The indentation of the block is also mixed, partly spaces and partly tab-space-tab runs, which makes the nesting hard to follow.

The compound condition is really a choice on `filterByInstanceName`. When the flag is set, the cutter matches by instance name. Otherwise it matches by DLL. Written as an if on the flag with two returns, the rule says what the comment above it says. Both cases give the same truth values as the current expression. If the flag is true, the first disjunct is false and the result is the instance test. If the flag is false, the second disjunct is false and the result is the DLL test.

I'll pull three things out of `updateProxy`, each into a small private method.

The first is the path computation. It only depends on application properties, so it can be static. Its comment about the home-directory fallback moves with it.

The second is the search for the reference cutter. It returns the first cutter whose `deviceName` contains `cutterID`, or null. That replaces the loop with a `break`. The side effects stay in `updateProxy`, where a reader expects them: activating the instance when `portManager.activeInstance` is null, and setting `cutterDLL` and `cutterInstance`. So the helper is a pure search. The comment about `setActiveInstance` possibly being queued stays next to the call it describes.

The third is the match predicate, and the combo loop calls it.

I considered a bigger reshaping, such as turning `cutterDLL` and `cutterInstance` into locals. I'm not doing that. The two fields keep their values between updates. If a later update finds no matching cutter, the old DLL is still there, the `cutterDLL.isEmpty()` branch is not taken, and the combo is filled using the earlier reference. That may or may not be intended, but it is observable. A refactor should not quietly change it, so the fields stay and are assigned in the same case as before.

The button handler checks `!updatingInstances` on both branches. A single early return at the top says the same thing once and leaves two plain source comparisons. The result is the same:
- While updating, neither branch runs.
- Otherwise the combo branch reads the selected item and passes it to `setActiveInstance` when it is non-null.
- Otherwise the checkbox branch passes the checkbox state to `setFilterInstances`.

Events from any other source still do nothing.

Here is a worked example with `cutterID` "XY" and three cutters:
- A, named "XY-100", DLL "cut.dll", instance "I1", flag false.
- B, named "Z", DLL "cut.dll", instance "I2", flag false.
- C, named "W", DLL "other.dll", instance "I1-b", flag true.

In the current code, the first loop stops at A, so `cutterDLL` is "cut.dll" and `cutterInstance` is "I1". The second loop adds A and B by DLL, and adds C because "I1-b" contains "I1". In the new code, the search returns A, the same two fields are set, and the predicate gives true, true, true. The combo holds A, B and C in that order.

Now take `cutterID` "QQ" on a fresh proxy, so `cutterDLL` is still the empty string from the constructor. Both versions find no reference. `cutterDLL.isEmpty()` holds, so `setFilterInstances(false)` is called and the combo stays empty.

A few edge cases stay as they are:
- A null result from `parse` still skips the whole block, and the combo is still selected from `portManager.activeInstance` afterwards.
- The direct assignment of `portManager.activeInstance` when an instance ID equals `activeInstanceID` is untouched, and so is its comment.
- The `updatingInstances` flag is still set before the work and cleared after it.

There is one small difference in evaluation order. The current expression always calls `deviceDLL.contains` first, even for cutters with the flag set. The new predicate only looks at the DLL when the flag is clear. With well-formed cutter data the results are identical.

Tests should pin down three things:
- The combo contents for a list mixing flagged and unflagged cutters, like the example above.
- That the first name match wins when several cutters contain the ID.
- That a list with no match turns the filter off.

A handler test should check that events fired while the proxy is updating change nothing on the port manager.

@@ -83,6 +83,16 @@
 		return this;
 	}
 
+	/**
+	 * Location of the cutter list, relative to the application's home
+	 */
+	private static String getCutterListPath() {
+		// Without its own setting the application's home is the program's home.
+		String prop = OnyxApp.getProperty("app_home_dir", OnyxApp.getProperty("onyx_home_dir"));
+		return prop + File.separator + ".." + File.separator + "Settings" + File.separator
+				+ "CutMarkData" + File.separator + "CutterList.xml";
+	}
+
 	public void updateProxy(Object extraInfo) {
 		// make sure we don't receive a message while updating
 		updatingInstances = true;
@@ -93,51 +103,65 @@
 
 		// grab all the currentdevices that match
 		CutterInstanceXMLParser parser = new CutterInstanceXMLParser();
-    // Without its own setting the application's home is the program's home.
-    String prop = OnyxApp.getProperty("app_home_dir", OnyxApp.getProperty("onyx_home_dir"));
-		String cutterList = prop + File.separator + ".." + File.separator + "Settings" + File.separator
-				+ "CutMarkData" + File.separator + "CutterList.xml";
-		LinkedList<CutterInstance> cutters = parser.parse(cutterList);
-		 if(cutters != null){
-		 	for(CutterInstance nextCutter : cutters){
-		 		// The first cutter whose device name contains this cutter's ID supplies the DLL
-		 		// and instance used for matching, and becomes active if none is set yet.
-		 		if(nextCutter.deviceName.contains(cutterID)){
-		 			// setActiveInstance may be queued, so activeInstance may still be null for the
-		 			// rest of this update.
-		 			if(portManager.activeInstance == null)
-	 					portManager.setActiveInstance(nextCutter);
-		 			
-		 			cutterDLL = nextCutter.deviceDLL;
-		 			cutterInstance = nextCutter.getDeviceInstance();
-		 			break;
-		 		}
-		 	}
-		 	// With no matching cutter the filter is turned off.
-		 	if(cutterDLL.isEmpty()){
-		 		portManager.setFilterInstances(false);
-		 	}else{
-		 		for(CutterInstance nextCutter : cutters){
-		 			// Cutters match by DLL unless they filter by instance name, in which case they
-		 			// match by instance name.
-		 			if((nextCutter.deviceDLL.contains(cutterDLL) && !nextCutter.filterByInstanceName)
-		 				||(nextCutter.getDeviceInstance().contains(cutterInstance) && nextCutter.filterByInstanceName)){
-		 				deviceInstancesCombo.addItem(nextCutter);
-		 				if(nextCutter.getDeviceInstance().equals(portManager.activeInstanceID)){
-	 						// Assigned directly so the combo can select the equal object from this
-	 						// parse without queueing a save.
-	 						portManager.activeInstance = nextCutter;
-	 					}
-		 			}
-		 		}
-		 	}
-		 }
+		LinkedList<CutterInstance> cutters = parser.parse(getCutterListPath());
+		if(cutters != null){
+			// The reference cutter supplies the DLL and instance used for matching, and
+			// becomes active if none is set yet.
+			CutterInstance reference = findReferenceCutter(cutters);
+			if(reference != null){
+				// setActiveInstance may be queued, so activeInstance may still be null for the
+				// rest of this update.
+				if(portManager.activeInstance == null)
+					portManager.setActiveInstance(reference);
+
+				cutterDLL = reference.deviceDLL;
+				cutterInstance = reference.getDeviceInstance();
+			}
+			// With no matching cutter the filter is turned off.
+			if(cutterDLL.isEmpty()){
+				portManager.setFilterInstances(false);
+			}else{
+				for(CutterInstance nextCutter : cutters){
+					if(matchesReference(nextCutter)){
+						deviceInstancesCombo.addItem(nextCutter);
+						if(nextCutter.getDeviceInstance().equals(portManager.activeInstanceID)){
+							// Assigned directly so the combo can select the equal object from this
+							// parse without queueing a save.
+							portManager.activeInstance = nextCutter;
+						}
+					}
+				}
+			}
+		}
 
 		deviceInstancesCombo.setSelectedItem(portManager.activeInstance);
 		deviceInstancesCombo.setEnabled(portManager.filterByInstance);
 		
 		// allow state updates to update after this is done
 		updatingInstances = false;
+	}
+
+	/**
+	 * Find the first cutter whose device name contains this cutter's ID
+	 * 
+	 * @return the matching cutter, or null if there is none
+	 */
+	private CutterInstance findReferenceCutter(LinkedList<CutterInstance> cutters) {
+		for(CutterInstance nextCutter : cutters){
+			if(nextCutter.deviceName.contains(cutterID))
+				return nextCutter;
+		}
+		return null;
+	}
+
+	/**
+	 * Cutters match by DLL unless they filter by instance name, in which case they
+	 * match by instance name.
+	 */
+	private boolean matchesReference(CutterInstance cutter) {
+		if(cutter.filterByInstanceName)
+			return cutter.getDeviceInstance().contains(cutterInstance);
+		return cutter.deviceDLL.contains(cutterDLL);
 	}
 
 	/**
@@ -148,13 +172,16 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// don't process while updating the proxy
-		if ((event.getSource() == deviceInstancesCombo) && !updatingInstances) {
+		if (updatingInstances)
+			return;
+
+		if (event.getSource() == deviceInstancesCombo) {
 			// get the new Instance
 			CutterInstance newInstance = (CutterInstance)deviceInstancesCombo.getSelectedItem();
 			if (newInstance != null) {
 				portManager.setActiveInstance(newInstance);
 			}
-		} else if ((event.getSource() == enableInstanceFilterCheckBox) && !updatingInstances) {
+		} else if (event.getSource() == enableInstanceFilterCheckBox) {
 			// toggle job filtering by instance
 			portManager.setFilterInstances(enableInstanceFilterCheckBox.isSelected());
 		}
